The sector list adapter spreads its per-row setup awkwardly. The slide-in animation is kept in a field shared by every row, and it is refilled as a side effect of building a holder, so starting it depends on construction order. Every bind builds a brand-new click listener for the row button. The background is set through a version check whose two branches do the same job. Binding should only put data into a row, and each row's animation should belong to that row. Opening a sector, its background and its animation should look exactly as they do today.

Today the adapter does row setup in three places that are tangled together. The holder constructor finds the three views and then, as a side job, loads the slide animation into the adapter-wide animation field and sets its duration to 500. onCreateViewHolder relies on that side effect: it builds the holder first and then calls itemView.startAnimation(animation) on the field. The comments around those lines spell out the hidden rule. The holder must be built before the animation is started, or the field is still null.

That coupling is the main awkwardness. The field has no lasting meaning. Each new holder overwrites it with a fresh Animation, and the only reader is the line right after the constructor call. It is really a local value that has been pushed up to adapter scope. I want onCreateViewHolder to load the animation into a local Animation, set the same 500 ms duration and start it on the row it just inflated. Then the field, its javadoc and the ordering rule all go away. The holder constructor goes back to holding views.

The behaviour stays as it is. Say the list has three Secteur items and all three rows fit on screen. Under the present lines, three holders are built, and each one loads a new Animation into the field, which onCreateViewHolder starts at once. So each row already runs its own instance, by way of the field. Under the new lines, each of the three calls loads its own local instance from the same R.anim.slide_top_to_bottom with the same duration and starts it on the same itemView. The animation still runs only when a row view is created, not when a recycled row is rebound, so the comment about recycled rows stays true.

The second issue is in onBindViewHolder. Every bind makes a new anonymous View.OnClickListener that captures the bound secteur and attaches it to goBtn. Binding is the hot path while scrolling. With twenty sectors and a handful of holders, scrolling once to the bottom binds twenty times and makes twenty listeners, and each one replaces the last on a reused button. I would rather wire the button once, in the holder constructor. When it is clicked, the listener asks the holder for getAdapterPosition() and opens the Secteur at that index in secteurList.

I prefer a position lookup over storing the bound Secteur on the holder. secteurList is already the source that onBindViewHolder reads with secteurList.get(i). Reading it again at click time keeps one source of truth and adds no extra state to keep in sync. The position check has to allow for RecyclerView.NO_POSITION. That value comes back when the holder's item has just been removed and the layout has not caught up yet. In that moment the click does nothing. Today the captured listener would still open the removed sector. That is the one observable difference, and it only shows up during a pending removal, which this screen probably never does. In every normal case the same Secteur opens.

The intent-building code moves into a private helper that takes the Secteur and starts MetierActivity. It keeps the same extra key, character for character, and the same startActivity call on mContext. The receiving activity reads the extra under that exact string, so it must not change. I keep the comment that says the Secteur must be Serializable or Parcelable and that the key must match. putExtra resolves the same overload as before, because its argument is still a Secteur.

I am not folding the key into a shared constant here. That is a separate concern. The activity that reads it lives elsewhere, and a constant would only help once both sides use it.

The third issue is the version branch for the background. On API levels above 15 it calls setBackground with ContextCompat.getDrawable(mContext, secteur.getImg()). Below that it calls setBackgroundResource(secteur.getImg()). Both turn the same drawable resource id into the row background. setBackgroundResource works on every API level and resolves the drawable itself, so the branch adds nothing. Dropping it also lets me drop the Build and ContextCompat imports, which nothing else in the file uses.

There is a small bonus. setBackgroundResource skips reloading when the view already has that resource id. A recycled row rebound to a sector with the same image no longer gets a new Drawable.

One subtle point about the background: setBackgroundResource resolves the id with the view's own context instead of mContext. The row is inflated from viewGroup.getContext(), and SecteurActivity builds the adapter with this as the context, so both are almost certainly the same activity and its theme. The requirement that getImg returns a drawable resource id stays, and I keep it in a shorter comment. There is one edge: an id of 0 would crash today in ContextCompat.getDrawable, while setBackgroundResource(0) just clears the background. No valid sector should carry 0, so I don't count that as a behaviour change callers depend on.

Nothing public changes shape. The constructor signature SecteurActivity uses, new SecteurAdapter(this, secteurs), stays. So do MyViewHolder and its three public view fields, and getItemCount. The helper is private, and the removed field was private. The file header comment describes the shared animation field and the work done in each callback, so it has to be rewritten to match the new split. The two comments tied to the field, the field's javadoc and the ordering note in the constructor, go with it.

For tests, an instrumented or Robolectric check should bind a few positions to one holder and confirm two things. The background of bgSecteur matches the resource of the bound Secteur. A click on goBtn starts MetierActivity with the extra holding the Secteur at the holder's current position, not the one it first showed. A second check should build several holders and confirm that each itemView has its own running animation with a duration of 500. A third should rebind a recycled holder and confirm no animation is started. Each of those pins down something that used to hold only through the field and the per-bind listener.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of Secteur items, each row with its name, its image as the row background and a
- * button that opens MetierActivity for that Secteur. onCreateViewHolder inflates a row, builds its
- * holder and plays a slide-in animation on it, and onBindViewHolder fills the row from the item at
- * the given position. The animation is a single field shared by all rows and is reloaded each time
- * a holder is built.
+ * button that opens MetierActivity for that Secteur. Each holder wires its button once, and
+ * onCreateViewHolder inflates a row, builds its holder and plays a slide-in animation loaded for
+ * that row alone; onBindViewHolder only fills the row from the item at the given position.
  */
 package com.evvetor.rpp.seconds.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvetor.rpp.savoirlib.model.Secteur;
@@ -33,11 +30,6 @@
 
     private Context mContext;
     private List<Secteur> secteurList;
-    /**
-     * Null until the first holder is built; every MyViewHolder constructor replaces it with a
-     * freshly loaded 500 ms slide animation.
-     */
-    private Animation animation = null;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,10 +44,17 @@
             bgSecteur = (LinearLayout) view.findViewById(R.id.bg_secteur);
             goBtn = (ImageView) view.findViewById(R.id.go_btn);
 
-            // Loading here is what makes the field non-null before onCreateViewHolder starts it,
-            // so the holder must be built before the animation is started.
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
-            animation.setDuration(500);
+            // Attached once per holder; on click it opens the Secteur currently bound to this row,
+            // so rebinding a recycled row needs no new listener.
+            goBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMetier(secteurList.get(position));
+                    }
+                }
+            });
 
 
         }
@@ -77,7 +76,9 @@
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
 
         // Runs only when a new row view is created, not when a recycled row is rebound, so rows
-        // reused while scrolling do not replay it.
+        // reused while scrolling do not replay it. Each row gets its own animation instance.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
+        animation.setDuration(500);
         itemView.startAnimation(animation);
 
 
@@ -90,25 +91,16 @@
         final Secteur secteur = secteurList.get(i);
         myViewHolder.libelle.setText(secteur.getNom());
 
-       // On API 16 and above the drawable is resolved through ContextCompat; older versions set it
-       // by resource id, so getImg must return a drawable resource id.
-       if (Build.VERSION.SDK_INT > 15){
-           myViewHolder.bgSecteur.setBackground(ContextCompat.getDrawable(mContext, secteur.getImg()));
-       } else {
-           myViewHolder.bgSecteur.setBackgroundResource(secteur.getImg());
-       }
+        // getImg must return a drawable resource id; it is set the same way on every API level.
+        myViewHolder.bgSecteur.setBackgroundResource(secteur.getImg());
+    }
 
-       myViewHolder.goBtn.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent intent = new Intent(mContext, MetierActivity.class);
-               // The Secteur object itself is put in the extra, so it must be Serializable or
-               // Parcelable, and the receiving activity has to read it under this exact key.
-               intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Secteur", secteur);
-               mContext.startActivity(intent);
-           }
-       });
-
+    private void openMetier(Secteur secteur) {
+        Intent intent = new Intent(mContext, MetierActivity.class);
+        // The Secteur object itself is put in the extra, so it must be Serializable or
+        // Parcelable, and the receiving activity has to read it under this exact key.
+        intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Secteur", secteur);
+        mContext.startActivity(intent);
     }
 
     @Override
